An asynchronous upload gives its caller no way to learn how it ended. It returns true as soon as the request is queued, and the result that arrives later is ignored, so a report the collector rejects looks the same as one it accepts. A caller who needs the real outcome has to use the synchronous mode and block a thread.

Let a caller start an asynchronous upload and be told afterwards whether the report was accepted, by the same success rule as the synchronous mode. The log-only mode should report success here too. Existing calls must behave as they do now.

The two modes of upload promise very different things. The comment above the method says that a synchronous call is true only for a 2xx status and false on IOException, while an asynchronous call is true as soon as the call is enqueued. So in the asynchronous mode the boolean speaks about queueing and says nothing of delivery.

The outcome is not unavailable, it is dropped. Every asynchronous call is enqueued with the one shared callback, and the comment where that callback is built says outright that results are ignored. The callback is a single static object, so it also has no idea which upload it is serving. Whatever reports an outcome therefore has to be tied to one call.

Take a report that the collector answers with 503. Today upload(data, false) returns true, the response reaches the shared callback, and nobody hears of the failure. With the new form the caller hands over a listener, the call is queued in the same way, and when the 503 arrives the listener gets onFinished(false). A 204 gives onFinished(true), and a dropped connection that ends in an IOException gives onFinished(false).

I want this as an overload taking the data and an UploadListener, next to the existing method. The second parameter is a boolean in one and an interface in the other, so a call passing true or false can only mean the old method. The program has one caller that passes true and returns the result, and another that passes false and discards it. Both keep compiling and keep the meaning they have. The new overload returns void, because a true that only means queued is exactly the misleading answer I am trying to get away from.

One alternative is to let callers supply an OkHttp Callback directly. That would put the burden of closing the response on every caller and make each of them decide what counts as success. Another is to give the existing shared callback a settable listener, but with several uploads in flight the listener could not tell them apart, and setting it for one report would affect the others. A small interface with one boolean matches what the synchronous mode already offers and hides the HTTP details.

Both public methods lead into one private method with the data, the mode and an optional listener. That keeps the log-only check and the request building in one place, so the two forms cannot drift apart in what they send. When there is no listener, the enqueue still uses the existing callback object. I leave that public field and its behaviour alone, since other code may refer to it, and only correct the comment so that it speaks of uploads without a listener.

The log-only mode needs its own handling. There the data is logged, nothing is sent, and the method returns before any call exists, so no callback would ever fire. A caller waiting for an answer would wait for ever. The comment in that branch says the data is reported as uploaded, so the listener gets onFinished(true) right after the log line. This happens on the calling thread, before upload returns, and a caller who takes a lock around upload and again in the listener should know it. For a sent request the answer normally comes on one of OkHttp's own threads. The interface comment therefore says that any thread is possible and that the call may come before upload returns. I do not move the answer to the main thread, because a caller that stores or deletes a report file would probably rather stay off it.

Closing the response matters as much here as it does in the shared callback, whose comment explains that closing releases the connection. In the new callback I read the success flag first, then close, and only then run the listener. If the listener is slow or throws, the connection has already been given back. The listener receives a plain boolean, so it cannot hold on to the response either. For the flag I use isSuccessful from OkHttp's Response, which is true for codes from 200 to 299. That is the 2xx rule documented for the synchronous mode, so 199 and 300 both count as failures.

A null listener is harmless. The private method treats it as no listener, which makes such a call the same as the old asynchronous form with its result ignored. I prefer that to rejecting null, because the private method needs the distinction anyway for calls that come through the boolean form. The opening comment of the class also has to change, as it states without exception that an asynchronous upload ignores its result.

Tests can point the public url field at a local mock server and use a latch in the listener. They should pin down true for 200 and 204, false for 300 and 503, and false when the connection is dropped, with exactly one onFinished call each time. One more should set the log-only mode and check that the listener has been told true by the time upload returns and that the server has received no request. The old form deserves a check too: upload(data, false) still returns true even when the server answers 503.

What this leaves out is deliberate. The listener does not learn the status code or the exception, only whether the report was accepted, because that is all the synchronous mode tells its callers. There is no retry either. Whether to resend a refused report is for the caller to decide, and with the outcome in hand it now can. Nothing about the request itself changes, so the collector sees the same traffic whichever form is used.

@@ -1,6 +1,7 @@
 /*
  * Posts JSON report strings to a collector URL over one shared OkHttp client. A synchronous upload
- * returns whether it succeeded, and an asynchronous one ignores the result. The static initializer
+ * returns whether it succeeded. An asynchronous one tells its listener whether it succeeded, or
+ * ignores the result when it has no listener. The static initializer
  * builds the client with gzip interception, no retry on connection failure and a 10-second connect
  * timeout. It also replaces the default URL when TrackConfig.appVersion starts with "http". upload
  * sends nothing and only logs when TrackConfig.baseUrl starts with a fixed package prefix.
@@ -34,6 +35,18 @@
 
     public static final Callback callback;
 
+    /**
+     * Learns how one asynchronous upload ended.
+     */
+    public interface UploadListener {
+        /**
+         * Called when the upload has ended. uploaded is true only for a 2xx status, or when the
+         * data was logged instead of sent. The call can come on any thread, and it can come before
+         * upload returns.
+         */
+        void onFinished(boolean uploaded);
+    }
+
     static {
         OkHttpClient existing = SentryUploader.client;
         if (existing == null) {
@@ -54,7 +67,7 @@
             url = TrackConfig.appVersion;
         }
 
-        // Results of asynchronous uploads are ignored.
+        // Serves the asynchronous uploads that have no listener; their results are ignored.
         callback = new Callback() {
 
             // Closing the response releases its connection even though the body is never read.
@@ -77,9 +90,28 @@
      * mode it is true as soon as the call is enqueued.
      */
     public static boolean upload(String data, boolean sync) {
+        return upload(data, sync, null);
+    }
+
+    /**
+     * Uploads asynchronously and tells the listener whether the upload succeeded. With a null
+     * listener the result is ignored.
+     */
+    public static void upload(String data, UploadListener listener) {
+        upload(data, false, listener);
+    }
+
+    /**
+     * Common path of all uploads. The listener may be null and is not used for a request that is
+     * sent in sync mode.
+     */
+    private static boolean upload(String data, boolean sync, UploadListener listener) {
         // In this mode the data is logged instead of sent and is reported as uploaded.
         if (TrackConfig.baseUrl != null && TrackConfig.baseUrl.startsWith("com.netease.epaysdk")) {
             Log.e("epaySdk", StringWrapper.wrap("Soldier upload:" + data));
+            if (listener != null) {
+                listener.onFinished(true);
+            }
             return true;
         }
 
@@ -101,10 +133,35 @@
                 return false;
             }
         } else {
-            call.enqueue(callback);
+            call.enqueue(listener == null ? callback : new ListenerCallback(listener));
             return true;
         }
 
     }
 
+    /**
+     * Passes the outcome of one asynchronous upload to its listener.
+     */
+    private static final class ListenerCallback implements Callback {
+        private final UploadListener listener;
+
+        ListenerCallback(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        // The response is closed before the listener runs, so a slow or failing listener does not
+        // hold the connection.
+        @Override
+        public void onResponse(Call call, Response response) {
+            boolean uploaded = response.isSuccessful();
+            response.close();
+            listener.onFinished(uploaded);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            listener.onFinished(false);
+        }
+    }
+
 }
